The haste command has no way to end an active haste early. Players who no longer want the effect must wait for it to run out. Input the command does not understand is also ignored in silence. A level of 5, a typo, or an extra word does nothing and gives no hint of what was wrong. I want an "off" argument that clears the player's haste and confirms it. Any argument other than a level from 1 to 4 or "off", or more than one argument, should get a short usage message so players learn the right form.

Today, when the config switch is on and the player has the permission, the command checks the argument count. With no argument it applies the level-1 duration at amplifier 0. With exactly one argument it runs four independent ifs that compare the argument with "1" to "4". Each one reads its Duration key, clears any active FAST_DIGGING and adds the new effect. No branch lets a player remove haste. If none of the four ifs matches, nothing happens. An argument count of two or more falls past the else-if chain and also does nothing. After all that the method returns true, so Bukkit never shows its own usage line. The player gets no feedback at all.

The removal feature fits next to the existing branches. I add one more independent if for "off" before the "1" branch. If the player has FAST_DIGGING, it is removed and the player is told so. Otherwise the player is told there is no haste to clear. Both messages start with the existing label prefix, which the class defines but never uses yet. The existing comment still holds: only one branch can match a given argument, because "off" never equals a digit string. I use equalsIgnoreCase, so "OFF" and "Off" work too. That matches how the level branches compare.

For unknown input I need to know, after the four level branches, whether anything matched. One option is a boolean set inside every branch. That would mean touching each of the five branches just to flip a flag. I prefer a small private helper that answers whether the argument is one of "1" to "4" or "off". After the level-4 branch, a negative answer sends the usage message. The helper keeps the set of accepted words in one place, next to the branches that handle them. Its code is short enough that the duplication with the branch conditions is easy to keep in step.

The usage text appears twice: once for an unknown single argument and once for the new else after the args.length == 1 branch. That else catches two or more arguments. So I put it in a second helper that takes the player and the alias. I build the message from the alias the player typed rather than a fixed "/haste", so aliases defined in plugin.yml read correctly. The text is the label followed by a red "Usage: /<alias> [1-4|off]".

Some things stay as they are. The disabled switch still ends the command silently before the permission check. The permission denial message is unchanged. Console senders still get the same println. The no-argument path is untouched: it still applies level 1 without clearing an existing effect. The method still returns true everywhere. The comment on that return says Bukkit never shows the usage line, which stays true. But it also says ignored input gets nothing, which will no longer hold, so I reword it. Both helpers are private, so the constructor and the public field callers rely on are unaffected.

Two examples show the difference. Take "/haste 5" from a permitted player with the switch on. Today no branch matches and the player sees nothing. Afterwards isKnownArgument("5") is false, so the player receives "§a[§6EffectCommands§a]§7 §cUsage: /haste [1-4|off]". Now take "/haste off" while haste level 3 is active. Today the argument matches nothing and the effect keeps running for its full duration. Afterwards the off branch removes FAST_DIGGING and the player gets the removal confirmation. The helper returns true for "off", so no usage line follows. "/haste 2 extra" today also does nothing because args.length is 2. Afterwards it reaches the new else and gets the usage line.

Edge cases: "/haste off" without an active effect must not throw, and it only sends the "no haste" message. An argument like " 1" with a space cannot occur, because Bukkit splits on spaces. A level argument such as "3" must never trigger the usage line, because the helper accepts exactly the strings the branches handle.

Tests should pin down several things. "off" removes an active FAST_DIGGING and sends one message. "off" without the effect leaves the player unchanged and sends the other message. Each of "1" to "4" still applies amplifiers 0 to 3 with Duration × 20 ticks and sends no usage text. "5", "abc" and two-argument input each send exactly one usage message and add no effect. A disabled switch still produces no message for any of these inputs.

@@ -49,6 +49,15 @@
 						// The branches are independent ifs, but only one can match a given
 						// argument. "2" reads Duration.Haste.2 and gives amplifier 1; with the
 						// default of 30 that lasts 600 ticks.
+						if (args[0].equalsIgnoreCase("off")) {
+							// Ends an active haste early; without one there is nothing to clear.
+							if (p.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
+								p.removePotionEffect(PotionEffectType.FAST_DIGGING);
+								p.sendMessage(label + "Your haste has been removed.");
+							} else {
+								p.sendMessage(label + "You don't have haste right now.");
+							}
+						}
 						if (args[0].equalsIgnoreCase("1")) {
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.Haste.1");
 							// Clearing an existing haste before adding lets a lower level or
@@ -87,6 +96,12 @@
 								p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Duration * 20, 3));
 							}
 						}
+						// Anything other than a level or "off" gets the usage line.
+						if (!isKnownArgument(args[0])) {
+							sendUsage(p, alias);
+						}
+					} else {
+						sendUsage(p, alias);
 					}
 				} else {
 					p.sendMessage("§cYou don't have enough Permissions to use this command!");
@@ -95,7 +110,23 @@
 		} else {
 			System.out.println("[EffectCommands] ... you can't use this Command!");
 		}
-		// True is returned even for denied or ignored input, so Bukkit never shows the usage line.
+		// True is returned even for denied or unknown input, so Bukkit never shows its usage line;
+		// unknown input gets this command's own usage message instead.
 		return true;
 	}
+
+	/**
+	 * Tells whether a single argument is one of the levels 1 to 4 or "off".
+	 */
+	private boolean isKnownArgument(String arg) {
+		return arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("3")
+				|| arg.equalsIgnoreCase("4") || arg.equalsIgnoreCase("off");
+	}
+
+	/**
+	 * Shows the accepted forms of the command under the alias the player typed.
+	 */
+	private void sendUsage(Player p, String alias) {
+		p.sendMessage(label + "§cUsage: /" + alias + " [1-4|off]");
+	}
 }
